The sign-up test for the second-classroom course screen says that courseId comes from the intent and batchId from the course answer, but it cannot prove the first half. The intent and the answered course both carry id 7, so a screen that took courseId from the answer would pass as well. Add coverage in which the two ids differ, so that a sign-up sent for the wrong source's course is caught. It should use a different batch and course name too. Everything the existing case checks today must still be checked.

The present case opens the screen with id 7 in the intent and has the local server answer getCourseInfo with a course whose id is also 7 and whose batchId is 3. It then taps confirm, skips everything up to the first POST and compares that request with a body of courseId 7 and batchId 3. The comment above that comparison says courseId comes from the intent and batchId from the answer. That is a claim about where two values come from, and the data backs only one half of it.

The batchId half is sound, because none of the extras put into the intent holds a 3: they are id 7, state 0, isSignUp true and type "1". The courseId half is not. With 7 in both places, a screen reading the intent sends {"courseId":7,"batchId":3}, and a screen reading the id out of the parsed answer sends exactly the same text. The assertion passes either way, so someone could swap the source and nothing here would object.

The remedy is a case in which the two ids disagree. I open the screen with id 12 and let the server answer with id 21, batchId 5 and another name. A screen that follows the stated rule asks for getCourseInfo?id=12 and later posts {"courseId":12,"batchId":5}. One that takes the id from the answer posts {"courseId":21,"batchId":5}, and the comparison fails with both values in the message. The numbers 12, 21 and 5 are all distinct, so any mix-up among them shows in the body.

I considered changing the answered id in the existing case instead. That would close the gap with fewer lines, but the existing case describes the ordinary situation, where the server returns the very course it was asked for, and that is worth keeping as it stands. A disagreeing answer is an artificial input whose only purpose is to tell the sources apart, so it deserves its own name and its own comment. A second case also shows that the request and the body follow the given values rather than repeating 7 and 3.

Copying the set-up would put the three canned answers, the four extras and the skipping loop in the class twice. I would rather move them into small private helpers: one that prepares the server for a given answered id, batch and name, one that opens the screen for a given intent id, and one that returns the first POST. The values that matter then stand in each test, while state 0, isSignUp true and type "1" stay fixed in one place, since both cases concern a course open for sign-up.

The existing case has to keep its strength through this. It still passes 7, 3 and the same name, so the server gets the same JSON and the intent the same extras. The getCourseInfo request with its double slash, the confirm label and the POST body are all still compared in full. The skipping loop moves as it is, so GET requests such as recruitmentScope may still arrive before the sign-up without disturbing the result.

The new case needs the same care with timing. If the tap came before the course answer was applied, batchId would probably be missing or still at some default, and the failure would look like a wrong source when it was only a race. So it waits for the new course name to appear in atyTvName before it taps. It also checks the confirm label, which makes sure the tap really happens on a screen offering sign-up. The course name differs from the first one, so the wait cannot be satisfied by a name belonging to the other case.

Two things still have to be checked when this runs. The expectation of 12 rests on the rule written in the comments, and I have to confirm that the screen really follows it; if it does not, the failure is a true finding about either the screen or the comment, and the expected value should not simply be turned to 21. The class also goes from one test to two, so any network client kept in static state must follow the fresh server of each test. The local server helper probably takes care of that, but a second case is the first thing in this class to depend on it.

The comments need to keep pace. The one above the existing body comparison should admit that both ids are 7 there and point to the case that separates them, and the descriptions at the top should mention the differing ids. Nothing in the screen itself changes, and no shared test support has to grow for this: the helpers use only the server calls and the activity builder that the existing case already uses.

@@ -2,7 +2,8 @@
  * Opens a second-classroom course screen with the extras the course list sends, against a LocalApi
  * server. The screen must ask getCourseInfo for course 7, show the course name, and label its
  * confirm button 立即报名. Tapping confirm must then POST signUp with courseId and batchId, one taken
- * from the intent and one from the course answer.
+ * from the intent and one from the course answer. A second case answers with another course id than
+ * the intent's, so that the two sources can be told apart.
  */
 package com.dalderen.app.parent.mvp.ui.activity.home;
 
@@ -27,7 +28,8 @@
 
 /**
  * A second-classroom course, opened by intent with the extras the course list sends for a course
- * open for sign-up (type "1"), against a local server.
+ * open for sign-up (type "1"), against a local server. Each test chooses the id in the intent
+ * and, separately, the id, batch and name in the answer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NanHaoApp.class)
@@ -51,17 +53,10 @@
 
     @Test
     public void signUpTapSendsTheSignUpForTheOpenCourse() throws Exception {
-        // The answered path has a double slash, matching the request asserted below exactly, and
         // batchId 3 here is the value the sign-up body must repeat.
-        api.answer("/wechat//classRoomController/getCourseInfo", "{\"code\":0,\"data\":{\"id\":7,\"batchId\":3,"
-                + "\"name\":\"围棋\",\"startTime\":\"2026-01-01 08:00\",\"endTime\":\"2026-12-31 08:00\"}}");
-        api.answer("/wechat/classRoomController/recruitmentScope", "{\"code\":0,\"data\":[]}");
-        api.answer("/parent/parentClassRoomController/signUp", "{\"code\":0}");
-        // id 7 is the course the screen must ask for; type "1" with isSignUp true is the
-        // combination the class comment gives for a course open for sign-up.
-        Intent intent = new Intent(app, PSecondClassRoomInfoActivity.class)
-                .putExtra("id", 7).putExtra("state", 0).putExtra("isSignUp", true).putExtra("type", "1");
-        PSecondClassRoomInfoActivity activity = Robolectric.buildActivity(PSecondClassRoomInfoActivity.class, intent).setup().get();
+        answerCourse(7, 3, "围棋");
+        // id 7 is the course the screen must ask for.
+        PSecondClassRoomInfoActivity activity = openCourse(7);
         assertEquals("GET /wechat//classRoomController/getCourseInfo?id=7", api.takeRequest());
         // Waiting for the name ensures the course answer has been applied before the button text
         // is read.
@@ -69,14 +64,52 @@
         assertEquals("立即报名", activity.include_btn_confirm.getText().toString());
 
         activity.include_ll_confirm.performClick();
-        // GET requests such as recruitmentScope can arrive before the sign-up, so requests are
-        // skipped until the first POST.
+        // batchId 3 comes from the getCourseInfo answer. The intent and the answer both carry
+        // id 7 here; the next test tells those two apart.
+        assertEquals("POST /parent/parentClassRoomController/signUp {\"courseId\":7,\"batchId\":3}", takePost());
+    }
+
+    @Test
+    public void signUpTakesTheCourseFromTheIntentAndTheBatchFromTheAnswer() throws Exception {
+        // The answer carries id 21 although course 12 is asked for, so a body built from the
+        // answer's id would not match.
+        answerCourse(21, 5, "书法");
+        PSecondClassRoomInfoActivity activity = openCourse(12);
+        assertEquals("GET /wechat//classRoomController/getCourseInfo?id=12", api.takeRequest());
+        // batchId 5 is only known to the screen once the course answer has been applied.
+        LocalApi.waitFor(() -> activity.atyTvName.getText().toString().contains("书法"));
+        assertEquals("立即报名", activity.include_btn_confirm.getText().toString());
+
+        activity.include_ll_confirm.performClick();
+        assertEquals("POST /parent/parentClassRoomController/signUp {\"courseId\":12,\"batchId\":5}", takePost());
+    }
+
+    /** Prepares the server's answers for one course and for its sign-up. */
+    private void answerCourse(int answeredId, int batchId, String name) throws Exception {
+        // The answered path has a double slash, matching the request the tests assert exactly.
+        api.answer("/wechat//classRoomController/getCourseInfo", "{\"code\":0,\"data\":{\"id\":" + answeredId
+                + ",\"batchId\":" + batchId + ",\"name\":\"" + name + "\","
+                + "\"startTime\":\"2026-01-01 08:00\",\"endTime\":\"2026-12-31 08:00\"}}");
+        api.answer("/wechat/classRoomController/recruitmentScope", "{\"code\":0,\"data\":[]}");
+        api.answer("/parent/parentClassRoomController/signUp", "{\"code\":0}");
+    }
+
+    /** Opens the screen for the given course, with the extras of a course open for sign-up. */
+    private PSecondClassRoomInfoActivity openCourse(int id) {
+        Intent intent = new Intent(app, PSecondClassRoomInfoActivity.class)
+                .putExtra("id", id).putExtra("state", 0).putExtra("isSignUp", true).putExtra("type", "1");
+        return Robolectric.buildActivity(PSecondClassRoomInfoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The next POST the server received. GET requests such as recruitmentScope can arrive before
+     * the sign-up, so requests are skipped until the first POST.
+     */
+    private String takePost() throws Exception {
         String request = api.takeRequest();
         while (!request.startsWith("POST")) {
             request = api.takeRequest();
         }
-        // courseId 7 comes from the intent and batchId 3 from the getCourseInfo answer, so both
-        // sources feed the request body.
-        assertEquals("POST /parent/parentClassRoomController/signUp {\"courseId\":7,\"batchId\":3}", request);
+        return request;
     }
 }
